The row of selected items always ends with a "see all" tile that opens the parent ad. Some home layouts want the child tiles alone, for example when the parent has nowhere useful to send the user or the section already has its own entry point. Today the tile cannot be turned off. Each of the two home screens that build this row would have to work around the adapter. Callers should be able to choose, when they build the row, whether the see-all tile appears. Existing callers must keep getting the tile exactly as they do now.

Right now the adapter always reserves one extra slot after the data. getBasicItemCount returns mData.size() + 1 whenever the list is non-null. getBasicItemType gives the last position type 1 and every other position type -10. onCreateBasicItemViewHolder inflates an ItemHolder for -10 and a SeeAllHolder for anything else. onBindBasicItemView binds either a child tile or the see-all tile, and the see-all click calls openAds(ads) on the parent. No field or argument can suppress that final slot, so the see-all tile is part of every row this adapter produces.

That is a real gap, because the see-all tile is the one tile that routes the parent Ads rather than a child. A child without a target is guarded: its click listener checks adItem.target != null and does nothing otherwise. The see-all tile has no such choice; it always routes ads. A caller that knows the parent should not be offered as a destination has no way to say so today.

I want the choice made when the adapter is built, because that is when the caller knows what the section is for. Both home adapters build this one with new OverseaSelectedItemsAdapter(mActivity, ads, mFragment) or new OverseaSelectedItemsAdapter(mActivity, ads, fragment), and both calls must keep compiling and keep showing the tile. So the three-argument constructor stays and delegates to a new four-argument constructor with showSeeAll set to true. The four-argument constructor takes over the body: the super call with ads.mAdsKids, and the assignments of ads and fragment. The note that ads must not be null moves with it, because that is where ads.mAdsKids is now read.

I make the flag a final field instead of adding a setter. A setter would also have to tell the RecyclerView that the item count changed. This file never notifies the base adapter of anything, so I would be relying on how HeaderFooterAdapter handles data changes, which I would still have to check. Fixing the flag at construction keeps the count stable for the adapter's whole life. That fits how the callers use it: they build a fresh adapter per ads in their bind code and store it on the holder.

The count and the type have to change together. getBasicItemCount becomes mData.size() plus one only when showSeeAll is true, and the null case still returns 0. getBasicItemType needs its own guard. If I changed only the count, the last child would satisfy position == getBasicItemCount() - 1 and be typed 1. The adapter would then inflate a SeeAllHolder for it and route the parent on tap, silently losing the last child. So the type becomes showSeeAll && position == getBasicItemCount() - 1 ? 1 : -10. With the flag off, no position can reach the see-all branches of view creation or binding.

Take three children with the tile on, which is what existing callers get. The count is 4, positions 0 to 2 are type -10, and position 3 is type 1. That is exactly the present behaviour. With the tile off, the count is 3 and positions 0 to 2 are all type -10. Position 2 binds the third child, because getItem(2) still indexes mData directly. Every child keeps its own index, so the position captured in the item click map is unchanged either way.

The empty list is the interesting edge. Today an empty mAdsKids gives a count of 1, a row holding only the see-all tile. With the flag off, an empty list gives a count of 0, so the row is empty, just like a null list. I think that is the right result: the caller asked for children only, and there are none. I state it in the comment on getBasicItemCount so nobody expects the lone see-all tile to survive.

priceShown deserves a word. Each item bind writes it and only the see-all bind reads it. With the tile off nothing reads it, which is harmless. I leave it and the identical margin branches in the see-all bind alone. Changing how the see-all tile is laid out is a separate question from whether it appears, and the existing rows must look the same.

onCreateBasicItemViewHolder needs no change. It already sends every type other than -10 to SeeAllHolder, and with the flag off it simply never receives type 1. The bind's else branch is the same: it is only reached for type 1. I add a one-line comment there so a reader knows that branch exists only while the tile is enabled.

Comments elsewhere must stay true. The file header says getBasicItemCount adds one slot after the data and that the last slot is type 1. That is now true only when the tile is on, so I reword it to cover both cases. The example in getBasicItemType, three children giving four positions with position 3 as type 1, remains correct for the default. I keep it and add the disabled case next to it. The comment in getBasicItemCount about null and empty lists gets the same treatment.

No imports are needed. The change uses only a boolean field, a constructor, and arithmetic already present. No protocol or stored value is touched: the click tracking map, its keys and the event name stay as they are. The see-all route still calls AdRouter.openAd with the parent whenever the tile exists.

A test should pin down four things. With the three-argument constructor and three children, the count is 4 and the types are -10, -10, -10, 1. With showSeeAll false and three children, the count is 3 and all three types are -10. With showSeeAll false and an empty list, the count is 0. With a null list, the count is 0 for either setting.

@@ -1,7 +1,9 @@
 /*
  * Shows the child AdsKids of one parent Ads as tiles, followed by a final "see all" tile.
- * getBasicItemCount adds one slot after the data. getBasicItemType gives that last slot type 1 and
- * every other slot type -10, and both view creation and binding branch on that type. Priced "item"
+ * getBasicItemCount adds one slot after the data unless the see-all tile is turned off when the
+ * adapter is built. With the tile on, getBasicItemType gives that last slot type 1 and every other
+ * slot type -10; with it off every slot has type -10. Both view creation and binding branch on that
+ * type. Priced "item"
  * children open item detail and log a click. Other children open their target through AdRouter,
  * and the see-all tile opens the parent Ads. priceShown is written by each item bind and read by
  * the see-all bind, so it holds the state of the item bound most recently.
@@ -59,13 +61,30 @@
      * This flag is shared across binds and changes whenever a child tile is bound.
      */
     private boolean priceShown;
-
+    /**
+     * Whether a final "see all" tile follows the children. It is fixed when the adapter is built,
+     * so the item count never changes for the life of the adapter.
+     */
+    private final boolean showSeeAll;
+
+    /**
+     * Builds the adapter with the see-all tile shown after the children.
+     */
     public OverseaSelectedItemsAdapter(Context context, Ads ads, Fragment fragment) {
+        this(context, ads, fragment, true);
+    }
+
+    /**
+     * Builds the adapter with the see-all tile turned on or off. With showSeeAll false the row
+     * holds only the children, and nothing in it routes the parent Ads.
+     */
+    public OverseaSelectedItemsAdapter(Context context, Ads ads, Fragment fragment, boolean showSeeAll) {
         // The parent's mAdsKids list becomes the base adapter's data, so ads must not be null
         // here.
         super(context, ads.mAdsKids);
         this.ads = ads;
         this.fragment = fragment;
+        this.showSeeAll = showSeeAll;
     }
 
 
@@ -144,6 +163,7 @@
             ImageLoader.with(mContext).load(kid.mImg).placeholderMiddle().middle().into(itemHolder.itemImage);
             LabelViews.showIconPromotions(mContext, kid.mIconPromotions, itemHolder.promotionContainer);
         } else {
+            // Only reached while showSeeAll is true; otherwise no slot has type 1.
             final SeeAllHolder seeAllHolder = (SeeAllHolder) holder;
             if (priceShown) {
                 seeAllHolder.seeAllParams.setMargins(edgeMargin, edgeMargin, edgeMargin, 0);
@@ -170,16 +190,20 @@
     @Override
     public int getBasicItemType(int position) {
         // For example, with three children the count is 4, so position 3 has type 1 and positions
-        // 0 to 2 have type -10.
-        return position == getBasicItemCount() - 1 ? 1 : -10;
+        // 0 to 2 have type -10. With the see-all tile off the count is 3 and all three positions
+        // have type -10, so the last child is never mistaken for the see-all tile.
+        return showSeeAll && position == getBasicItemCount() - 1 ? 1 : -10;
     }
 
 
     @Override
     public int getBasicItemCount() {
         // A null list gives no tiles at all, not even the see-all tile, while an empty list gives
-        // the see-all tile alone.
-        return mData == null ? 0 : mData.size() + 1;
+        // the see-all tile alone. With the see-all tile off, an empty list gives no tiles either.
+        if (mData == null) {
+            return 0;
+        }
+        return showSeeAll ? mData.size() + 1 : mData.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
